The conditions button floats over the rating list and stays put however far the user scrolls. Near the bottom it covers the last rows and the bottom loading placeholder, so part of a user's own line can end up hidden behind it. The button should move out of the way while the user scrolls down the list. It should come back when they scroll up or return to the top. The presenter must keep the final say: when it hides the button, no amount of scrolling may bring it back until the presenter shows it again.

Today the conditions button is a FloatingActionButton that is shown or hidden only through showConditions and hideConditions. Both simply call conditions.show() or conditions.hide(). The list underneath has no insets that account for it. Rows that reach the bottom of the screen, including the trailing loading placeholder, slide underneath the button and stay partly covered. Nothing in the scroll listener reacts to the direction of movement. onScrolled only inspects the first and last visible positions to ask the presenter for more pages, and onScrollStateChanged does nothing beyond calling super.

The usual answer for a floating button over a list is to hide it on downward scrolling and bring it back on upward scrolling. The scroll listener already receives dy, so the direction is available without new plumbing. I call a small private helper from onScrolled right after super.onScrolled, before the paging logic. The paging code then stays exactly as it is, including its branches for the top and bottom placeholders.

The real difficulty is that the presenter also controls the button. If the helper reacted to every upward scroll by calling show(), it would undo a hideConditions the presenter issued on purpose. So the view needs to remember the presenter's last command. A boolean, conditionsAllowed, becomes true in showConditions and false in hideConditions. The helper does nothing at all while it is false. It starts as false, so scrolling leaves the button alone until the presenter has spoken at least once. That keeps today's behaviour in any state where the presenter has not shown the button. The presenter probably calls one of the two methods once the data arrives, but that still has to be checked. Until it does, the button behaves exactly as now.

Inside the helper, dy greater than zero means the content moves up because the user scrolls down, and the button is hidden if it is currently shown. Otherwise, if dy is negative or the list can no longer scroll up (recyclerView.canScrollVertically(-1) is false), the button is shown if it is not already. The top check matters because scrollToPositionWithOffset and adapter updates after a swipe refresh report onScrolled with dy of 0. Without it, a list that returns to the top this way would leave the button hidden. A dy of 0 in the middle of the list changes nothing.

I considered doing this in onScrollStateChanged, keyed on the idle state, but it carries no direction. Reading positions there would duplicate the work onScrolled already does. I also considered a CoordinatorLayout behaviour on the button. That lives in the layout and would not know about the presenter's command, so the flag would have to be threaded through anyway.

Two examples with the presenter having called showConditions. The user drags down and onScrolled arrives with dy of 12. Today the button stays where it is. With the helper, isShown() is true and hide() runs. Then the user drags back and dy is -5. Today still nothing happens. Now show() brings the button back. If the presenter had called hideConditions instead, both events leave the button hidden, as today.

The field comment on conditions says it changes only on the presenter's command, which stops being true. I rewrite it to describe the shared control. onScrolled can only fire after bindView has assigned conditions, because the listener is attached after the findViewById call, so the helper needs no extra care there. showConditions still shows the button immediately even when the user is mid-list. The next downward movement hides it again, which seems the right reading of an explicit command.

A test should pin four things. A positive dy hides the button only while it is allowed. A negative dy shows it again. Reaching the top with dy of 0 shows it. After hideConditions, no sequence of scroll events makes it visible.

@@ -34,10 +34,17 @@
 public class RatingMainAndroidView extends ElberexListView<RatingMainPresenter, RatingAdapter> {
 
     /**
-     * Conditions button; it is shown or hidden only on the presenter's command and is assigned in
-     * bindView, so the show and hide calls need bindView to have run.
+     * Conditions button; the presenter decides whether it is available at all, and while it is,
+     * scrolling down the list hides it and scrolling up or reaching the top brings it back. It is
+     * assigned in bindView, so the show and hide calls need bindView to have run.
      */
     private FloatingActionButton conditions;
+
+    /**
+     * Last command from the presenter: true after showConditions, false after hideConditions.
+     * Scrolling never touches the button while this is false.
+     */
+    private boolean conditionsAllowed;
 
     private final RatingModuleDescription moduleDescription;
 
@@ -150,6 +157,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Keeps the conditions button from covering the rows while the user scrolls down
+                updateConditionsOnScroll(recyclerView, dy);
+
                 final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
@@ -184,6 +194,7 @@
     }
 
     public void hideConditions() {
+        conditionsAllowed = false;
         conditions.hide();
     }
 
@@ -196,7 +207,28 @@
     }
 
     public void showConditions() {
+        conditionsAllowed = true;
         conditions.show();
+    }
+
+    /**
+     * Hides the conditions button while the list moves down and shows it again when the list
+     * moves up or is back at the top, so it does not cover the last rows. Does nothing unless the
+     * presenter has allowed the button.
+     */
+    private void updateConditionsOnScroll(RecyclerView recyclerView, int dy) {
+        if (!conditionsAllowed) {
+            return;
+        }
+        if (dy > 0) {
+            if (conditions.isShown()) {
+                conditions.hide();
+            }
+        } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+            if (!conditions.isShown()) {
+                conditions.show();
+            }
+        }
     }
 
     /**
